The soundboard does nothing when it loses audio focus. Its focus-lost and focus-gained callbacks are empty, so a clip keeps playing over a phone call, a navigation prompt or another media app. When focus comes back, nothing is restored either. The soundboard should pause when another app takes focus and resume on its own if focus returns soon after. It should not resume if the user paused or stopped it in the meantime, started another sound, or focus came back long afterwards. Resuming a short clip much later would surprise the user.

Right now the soundboard subclass overrides `onAudioFocusLost` and `onAudioFocusGained` with empty bodies. It asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` in `requestAudioFocus` and marks itself `Focused` when the request is granted. Beyond that, its own reaction to focus changes is nothing. When the platform tells the service that another app has taken focus, the soundboard keeps the clip running. When focus returns, it has no record of whether anything was interrupted. The base class probably routes the platform's focus callbacks into these two hooks, and that is why they are abstract-looking, final overrides here. That still has to be checked, but the hooks clearly exist to carry this behaviour.

The need is a small state machine that lives only in this subclass. On loss, pause if a sound is actually playing, and remember that the pause came from focus and not from the user. On gain, resume only if that remembered pause is still valid. Two fields cover it: a boolean `pausedForFocusLoss` and a timestamp `focusLostAt`. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while paused cannot stretch or shrink the window. `SystemClock` comes from `android.os`, a package the file already imports `IBinder` from, so one new import line is all it costs.

For the pause I use `pauseIfPlaying()`, which the service already calls from the pause-if-playing intent. It is the conditional pause the base class offers. I call it only when `playbackState` is `PlayerState.Playing`. I do not assume `pauseIfPlaying` actually changed anything, so I derive the flag afterwards from the state: it becomes true only if `playbackState` is no longer `Playing`. That avoids naming any other enum value I cannot rely on. It also means that if pausing was impossible, for instance while the player is still preparing, I never later call `startPlayer` on a sound that was never paused. Setting the flag after the pause also keeps any hook that the pause might trigger from wiping it out straight away.

For the resume I mirror what `onPrepared` already does: set the state to `Playing`, update the notification with the title-plus-label text, then call `startPlayer()`. The obvious alternative is `playIfPaused(intent)`, but it wants an `Intent`. On a focus callback I have none, and I would be guessing which extras it reads. `startPlayer` is the call the class already uses to get sound out of a prepared player, and the order in `onPrepared` is documented: state first, so the notification and the player both see it. I keep that order. I also check `player != null` before resuming, because `handlePlayRequest` already treats a null player as possible.

Since both `onPrepared` and the resume path need the same notification text, I pull the string building into a private `buildPlayingText()`. The text stays exactly as before: `getTitle()`, then a space, an opening parenthesis, the localized `audio_notification_playing` string, and a closing parenthesis. The comment that explained the format moves with it onto the helper, where it stays accurate.

The window. A soundboard clip is short and triggered on purpose. If a phone call takes focus for ten minutes, blasting the rest of a sound effect after hanging up is wrong. A short interruption such as a notification sound or a navigation prompt should be invisible, though. I pick `FOCUS_RESUME_WINDOW_MS` of 10000 milliseconds, compare with `<=`, and clear the flag whether or not the window passed. So a late regain leaves the sound paused and forgets the interruption. It does not resume on some later regain either.

Here are two concrete cases. Say a clip is playing, focus is lost at an elapsed time of 1000 and regained at 4000. Today the clip plays straight through the other app's audio, and nothing happens at 4000. Afterwards, `pauseIfPlaying()` runs at 1000 and `focusLostAt` is 1000. At 4000 the difference is 3000, which is within 10000, so the state becomes `Playing`, the notification shows the playing text, and `startPlayer()` resumes. If instead focus comes back at 15000, the difference is 14000, which is over 10000. The flag is cleared and the clip stays paused, waiting for the user.

The harder part is clearing the flag whenever the user's intent overrides the interruption. Otherwise a regained focus would restart something the user deliberately silenced. In `onStartCommand` I clear it on the explicit pause action, the stop action, the pause-if-playing action and the play-if-paused action. The first three mean the user wants silence. The last means the user has already resumed, so a later focus gain must not call `startPlayer` on a running player. Skip and rewind I leave alone in the dispatcher. Rewind keeps the same sound, so a pending resume is still meaningful. Skip most likely starts a new sound, and that case is covered elsewhere.

New sounds are covered in three places. `handlePlayRequest` clears the flag before delegating to `super.handlePlayRequest(intent)`, which covers the soundboard's main path, including the restart-from-zero case. The URL action goes through `handleUrl`, which this class does not override. So I clear the flag in `onPlayUrl`, and symmetrically in `onPlayResource`, both of which are currently empty. The base class probably calls those when new media begins, and that also catches skip. `onPlaybackStopped` clears it too, so a stop coming from the base class, for instance at the end of a clip or from the notification, cancels any pending resume.

I deliberately put nothing in `onPlaybackPaused`. The focus-loss pause itself may well run through that hook. Clearing there would race with setting the flag, so I rely on the explicit user actions instead.

I considered tracking the resume inside `requestAudioFocus`, but that method is about asking for focus, not reacting to it, and its early return on `Focused` would hide the regain. The callbacks are the right seam. I also considered treating every focus loss the same way as the pause action. That would lose the distinction that lets an interrupted sound come back, which is the whole point.

One uncertainty remains. If the base class abandons focus whenever playback pauses, the gain callback may never fire after a focus-driven pause. The clip would then simply stay paused. That is the safe failure, and it is still better than today's behaviour of playing over the other app. It still has to be checked against the base class.

Everything the binder and the existing test rely on stays the same. `onBind` still returns a `SoundboardServiceBinder`, the action strings are unchanged, and the notification action getters and visible-action counts are untouched. The new state is private, and the only new names are private fields, a constant and two private helpers.

A Robolectric test should pin down four things. Losing focus while `Playing` changes the state away from `Playing`. Regaining within the window restores `Playing` and the notification text. Regaining after advancing the clock past 10000 milliseconds leaves it paused. And a pause or stop intent sent between loss and gain prevents the resume. A fifth case worth having: losing focus while not playing, followed by a gain, changes nothing.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class SoundboardService extends AudioService {
 	private static final String SOUNDBOARD_PLAY_ACTION = "com.mivorio.dev532887.app539953.soundboard.action.PLAY";
@@ -14,6 +15,14 @@
 	private static final String SOUNDBOARD_URL_ACTION = "com.mivorio.dev532887.app539953.soundboard.action.URL";
 	private static final String SOUNDBOARD_PAUSE_IF_PLAYING_ACTION = "com.mivorio.dev532887.app539953.soundboard.action.PAUSE_IF_PLAYING";
 	private static final String SOUNDBOARD_PLAY_IF_PAUSED_ACTION = "com.mivorio.dev532887.app539953.soundboard.action.PLAY_IF_PAUSED";
+	// A sound paused because another app took audio focus resumes only if focus comes back
+	// within this many milliseconds. Later than that, resuming a short clip would be surprising.
+	private static final long FOCUS_RESUME_WINDOW_MS = 10000L;
+
+	// True while the current sound is paused because audio focus was lost, not by the user
+	private boolean pausedForFocusLoss = false;
+	// Elapsed realtime at which focus was lost, used to measure the resume window
+	private long focusLostAt = 0L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,37 +43,69 @@
 		if (SOUNDBOARD_PLAY_ACTION.equals(action)) {
 			handlePlayRequest(intent);
 		} else if (SOUNDBOARD_PAUSE_ACTION.equals(action)) {
+			// A pause chosen by the user must not be undone when focus returns.
+			clearFocusResume();
 			pause(true);
 		} else if (SOUNDBOARD_SKIP_ACTION.equals(action)) {
 			skip();
 		} else if (SOUNDBOARD_STOP_ACTION.equals(action)) {
+			clearFocusResume();
 			stop();
 		} else if (SOUNDBOARD_REWIND_ACTION.equals(action)) {
 			rewind();
 		} else if (SOUNDBOARD_URL_ACTION.equals(action)) {
 			handleUrl(intent);
 		} else if (SOUNDBOARD_PAUSE_IF_PLAYING_ACTION.equals(action)) {
+			clearFocusResume();
 			pauseIfPlaying();
 		} else if (SOUNDBOARD_PLAY_IF_PAUSED_ACTION.equals(action)) {
+			// The user resumed already, so a later focus gain has nothing left to resume.
+			clearFocusResume();
 			playIfPaused(intent);
 		}
 		return START_NOT_STICKY;
 	}
 
+	// Pauses the sound when another app takes audio focus, remembering that the pause was not
+	// the user's so the sound can resume when focus returns.
 	@Override
 	protected final void onAudioFocusLost() {
-	}
-
+		if (playbackState != PlayerState.Playing) {
+			return;
+		}
+		focusLostAt = SystemClock.elapsedRealtime();
+		pauseIfPlaying();
+		// Decided after pausing, so that nothing the pause triggers can clear it again, and so a
+		// sound that could not be paused is never restarted later.
+		pausedForFocusLoss = playbackState != PlayerState.Playing;
+	}
+
+	// Resumes a sound paused by focus loss, as long as focus came back within the resume window.
 	@Override
 	protected final void onAudioFocusGained() {
-	}
-
+		if (!pausedForFocusLoss) {
+			return;
+		}
+		boolean withinWindow = SystemClock.elapsedRealtime() - focusLostAt <= FOCUS_RESUME_WINDOW_MS;
+		clearFocusResume();
+		if (!withinWindow || player == null) {
+			return;
+		}
+		// Same order as onPrepared: state first, so the notification and the player see it.
+		setPlaybackState(PlayerState.Playing);
+		updateNotification(buildPlayingText());
+		startPlayer();
+	}
+
+	// A newly started sound replaces whatever was paused, so it must not be resumed later.
 	@Override
 	protected final void onPlayResource(String resourceId) {
+		clearFocusResume();
 	}
 
 	@Override
 	protected final void onPlayUrl(String url, long id) {
+		clearFocusResume();
 	}
 
 	// A sound started while another is playing restarts from the beginning
@@ -79,11 +120,14 @@
 				}
 			}
 		}
+		// An explicit play request supersedes any pending resume after focus loss.
+		clearFocusResume();
 		super.handlePlayRequest(intent);
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
+		clearFocusResume();
 	}
 
 	@Override
@@ -147,10 +191,19 @@
 		// Set the state to Playing before updating the notification and starting the player, so
 		// both see the new state.
 		setPlaybackState(PlayerState.Playing);
-		// The text is the title followed by the localized playing label in parentheses.
-		String text = getTitle()
+		updateNotification(buildPlayingText());
+		startPlayer();
+	}
+
+	// The notification text is the title followed by the localized playing label in parentheses.
+	private String buildPlayingText() {
+		return getTitle()
 				+ " (" + getString(R.string.audio_notification_playing) + ")";
-		updateNotification(text);
-		startPlayer();
+	}
+
+	// Forgets any pause caused by focus loss, so focus coming back does not restart the sound.
+	private void clearFocusResume() {
+		pausedForFocusLoss = false;
+		focusLostAt = 0L;
 	}
 }
